The welcome screen tests check what a log-in saves only in the first log-in test. The wrong-password, not-eligible and password-reset cases look only at the screen, so a token or device account saved by mistake would go unnoticed. Nothing covers typing the right password after a wrong one, and the welcome video case stops at the password step without logging in. The tests should check that a failed or abandoned sign-in saves nothing, that a retry logs in, and that a log-in completes in full after a welcome video that cannot be opened.

A log-in on this screen has two kinds of result: what the user sees next, and what the app saves. The first log-in test checks both. It waits for onboarding, then reads `GraphqlClient.authToken`, the device accounts under `R.string.account_type`, the token stored with that account, and `Preferences.loggedInUsers`. Every other case checks only the first kind, although saved state is what probably decides whether a later launch treats somebody as signed in.

The wrong-password case shows the gap best. It waits for a non-empty error on `passwordTextInputLayout`, compares that error with `password_input_error`, and checks that the destination is still `welcomeFragment`. Suppose the fragment created the device account before it read the server's answer. The error would still appear and the destination would still be welcome, so the test would pass while an account that nobody earned sat on the device.

The same holds for the other two cases that end without a log-in. The ineligible one ends once the link text contains `se_app`, and the reset one ends once the sent screen echoes `AppStart.EMAIL`. Neither asks whether anything was saved. Asking for a reset email proves nothing about who is holding the phone, so it must not leave a token behind, and an ineligible address must not either.

Retrying is missing altogether. Mistyping a password and then typing it correctly is probably the most common path after a plain log-in, and it depends on state that neither existing test touches: the accepted email has to survive the failure, and `agentSignIn` has to work a second time. A button left disabled after the error, or a screen that forgets the email, would pass `wrongPasswordShowsItsError` today.

The video case stops early as well. It hands the fragment a `SurfaceTexture`, submits the email, and ends when the password field is shown. That proves the first click still works, but the screen is only usable if the user can get through it. A failure in the video player that breaks the second step would go unnoticed.

All of these need the same two questions answered: is exactly this agent signed in, or is nobody signed in? I could copy the assertions from the first log-in test into each case, but they read four values in a fixed relation, and copies would drift apart. I prefer two helpers, `assertSignedIn` and `assertNobodySignedIn`, with `savedAccounts` beneath them so that both look up accounts under the same type.

`assertSignedIn` takes over the checks of the first log-in test as they stand: the token is not empty, the account names equal a list holding only `AppStart.EMAIL`, `peekAuthToken` returns that same token, and `loggedInUsers` equals a set holding only that email. Nothing is loosened by the move. The first log-in test still runs all of them at the same point, after onboarding is reached and before `onboardingAction` is clicked.

`assertNobodySignedIn` is the opposite for each place: an empty token, no account names, and an empty `loggedInUsers`. I compare the names with an empty list instead of asserting that a count is zero, because a failure then prints the name of the account that should not exist. Checking all three places matters, since a half-finished log-in could fill one of them and leave the others alone.

Take the password `not-the-password` with a faulty fragment that saves the account first. Under the present lines the error equals `password_input_error`, the destination equals `R.id.welcomeFragment`, and the test passes. Under the new lines `savedAccounts().map { it.name }` gives a list holding `AppStart.EMAIL`, which is compared with an empty list, and the test fails. With a correct fragment the token, the names and the set should all be empty, and the test passes as before.

For the retry, the inputs are `AppStart.EMAIL`, then `not-the-password`, then `AppStart.PASSWORD`. The new case has to wait for the error between the two passwords. Without that wait, the second click could land while the first request is still running, and the test would depend on timing. I therefore put the wrong submission and its wait together in `submitWrongPassword`, and `wrongPasswordShowsItsError` uses it too. The exact error text is still compared in that test, so the helper only needs to wait for any non-empty error.

The retry deliberately does not call `submitEmail` again. If the screen went back to the email step after a failure, `submitPassword` would wait for the password field and the test would fail there, which is the behaviour I want to pin down. Once the right password is accepted, the agent has still never logged in before, so the destination should be onboarding and not My listings. That makes `waitForOnboarding` the right wait for this case as well as for the first log-in.

In the video case, `submitPassword` already waits for the password step before it types, so replacing the final wait with that call keeps the existing check and carries on from it. The case then waits for onboarding and runs `assertSignedIn`. The comment beside the `SurfaceTexture` says that sign-in must reach the password step, which would understate the test, so its wording has to follow. The header comment needs the same care, because it says that only the first log-in test follows the token.

The negative checks rest on each test starting clean. `GraphqlClient` and `Preferences` are reached statically, so a value left by an earlier test could in principle leak into a later one. The first log-in test already expects exactly one account and one logged-in user, which suggests that `AppStart` resets them, but this still has to be checked for the token. I also assume that `loggedInUsers` reads as an empty set and not as null before any log-in. If either assumption is wrong, `assertNobodySignedIn` fails loudly and does not hide anything.

I considered a separate test for each saved place and rejected it. Every test here launches the whole activity, and the interesting fact is that the places agree at the same moment. I also leave the waits for the not-eligible and sent screens as they are, and check the saved state only after each screen's own assertion. At that point the answer has been handled, so an account saved by mistake along the way would probably already be there to find.

@@ -3,8 +3,9 @@
  * its wrong-password and not-eligible branches, password reset, and a welcome video surface handed
  * to the fragment directly. setUp starts the backend, launches MainActivity without saving a token
  * and waits for the welcome destination, so every test starts there. submitEmail and
- * submitPassword drive the shared agentSignIn button for each step. The first log-in test follows
- * the token into GraphqlClient, AccountManager under the account type, and
+ * submitPassword drive the shared agentSignIn button for each step. Every test that ends a sign-in,
+ * whether it succeeds or not, also checks what was saved: assertSignedIn and assertNobodySignedIn
+ * look at the token in GraphqlClient, AccountManager under the account type, and
  * Preferences.loggedInUsers.
  */
 package com.galvedex.android.streeteasy.industry.welcome
@@ -68,21 +69,49 @@
         view<View>(R.id.agentSignIn)!!.performClick()
     }
 
-    @Test
-    fun firstLogInSavesTheAccountThenOnboardingThenMyListings() {
-        submitEmail(AppStart.EMAIL)
-        submitPassword(AppStart.PASSWORD)
+    /**
+     * Returns once the refusal is on screen, so a caller can submit again without racing the first
+     * request. Any non-empty error ends the wait; its text is for the caller to check.
+     */
+    private fun submitWrongPassword() {
+        submitPassword("not-the-password")
+        AppStart.waitUntil("the password error") { view<TextInputLayout>(R.id.passwordTextInputLayout)!!.error?.isNotEmpty() == true }
+    }
+
+    private fun waitForOnboarding() {
         // A first log-in goes to onboarding before My listings.
         AppStart.waitUntil("onboarding") { AppStart.destination(activity) == R.id.onboardingFragment }
+    }
 
+    private fun savedAccounts() =
+        AccountManager.get(activity).getAccountsByType(activity.getString(R.string.account_type))
+
+    /** Checks that AppStart.EMAIL, and nobody else, is signed in everywhere a log-in is saved. */
+    private fun assertSignedIn() {
         val token = GraphqlClient.authToken
         assertTrue(token.isNotEmpty())
-        val accounts = AccountManager.get(activity).getAccountsByType(activity.getString(R.string.account_type))
+        val accounts = savedAccounts()
         assertEquals(listOf(AppStart.EMAIL), accounts.map { it.name })
         // The device account holds the same token GraphqlClient uses, under the service's token
         // type.
         assertEquals(token, AccountManager.get(activity).peekAuthToken(accounts[0], StreetEasyAccountService.TOKEN_TYPE))
         assertEquals(setOf(AppStart.EMAIL), Preferences.loggedInUsers)
+    }
+
+    /** Checks the same places as assertSignedIn, since a half-done log-in may fill only one. */
+    private fun assertNobodySignedIn() {
+        assertTrue(GraphqlClient.authToken.isEmpty())
+        // Comparing names instead of a count makes a failure say which account was saved.
+        assertEquals(emptyList<String>(), savedAccounts().map { it.name })
+        assertEquals(emptySet<String>(), Preferences.loggedInUsers)
+    }
+
+    @Test
+    fun firstLogInSavesTheAccountThenOnboardingThenMyListings() {
+        submitEmail(AppStart.EMAIL)
+        submitPassword(AppStart.PASSWORD)
+        waitForOnboarding()
+        assertSignedIn()
 
         view<View>(R.id.onboardingAction)!!.performClick()
         // The onboarding action leads to My listings, which must show the seeded sales.
@@ -96,13 +125,25 @@
     @Test
     fun wrongPasswordShowsItsError() {
         submitEmail(AppStart.EMAIL)
-        submitPassword("not-the-password")
+        submitWrongPassword()
 
-        // Waits for any non-empty error, then checks that it is the password error and that the
-        // screen stays on welcome.
-        AppStart.waitUntil("the password error") { view<TextInputLayout>(R.id.passwordTextInputLayout)!!.error?.isNotEmpty() == true }
+        // The error must be the password error, the screen must stay on welcome, and the refused
+        // log-in must leave nothing behind.
         assertEquals(activity.getString(R.string.password_input_error), view<TextInputLayout>(R.id.passwordTextInputLayout)!!.error)
         assertEquals(R.id.welcomeFragment, AppStart.destination(activity))
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        submitEmail(AppStart.EMAIL)
+        submitWrongPassword()
+
+        // The email is not submitted again: the screen must stay on the password step and still
+        // know whose password it is asking for.
+        submitPassword(AppStart.PASSWORD)
+        waitForOnboarding()
+        assertSignedIn()
     }
 
     @Test
@@ -112,6 +153,7 @@
 
         AppStart.waitUntil("the not-eligible screen") { view<View>(R.id.notEligibleAppLink) != null }
         assertTrue(view<TextView>(R.id.notEligibleAppLink)!!.text.contains(activity.getString(R.string.se_app)))
+        assertNobodySignedIn()
     }
 
     @Test
@@ -124,6 +166,8 @@
 
         AppStart.waitUntil("the sent screen") { view<TextView>(R.id.resetPasswordSentEmail) != null }
         assertEquals(AppStart.EMAIL, view<TextView>(R.id.resetPasswordSentEmail)!!.text.toString())
+        // Asking for a reset email is not a log-in.
+        assertNobodySignedIn()
     }
 
     @Test
@@ -133,10 +177,12 @@
         val welcome = (activity.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<WelcomeFragment>().single()
         // Hands the fragment a new 100 by 100 SurfaceTexture as if the video surface had appeared;
-        // sign-in must still reach the password step afterwards.
+        // both steps of the sign-in must still work afterwards, and the log-in must be saved.
         welcome.onSurfaceTextureAvailable(SurfaceTexture(false), 100, 100)
 
         submitEmail(AppStart.EMAIL)
-        AppStart.waitUntil("the password step") { view<View>(R.id.passwordTextInputLayout)?.isShown == true }
+        submitPassword(AppStart.PASSWORD)
+        waitForOnboarding()
+        assertSignedIn()
     }
 }
